When `setThumb()` is called on a `ColorBarrageSwitch` that is already on, the thumb jumps back to the start edge in its "off" text color, while `checked` and the background still say "on". The next click then slides the thumb out of the track. The thumb is also drawn past the track if the view is laid out again in the middle of a slide. The thumb's edge, its text color and the background should always agree with `checked`, including after a rebuild at any moment. The listener must still be told the new state as the slide starts.

`setThumb()` can be called at any time, not only while the switch is being constructed. The dialog for sending messages calls it on the switch it already holds, so the switch may well be on when that happens. The method therefore has to produce a thumb that fits the current state, and today it does not.

The rebuild always calls `setTextColor(unCheckedTextColor)` and always adds the `ALIGN_PARENT_START` rule. It never reads `checked`, and it leaves the field and the background alone. A switch that is on ends up with the "on" background, a `checked` value of true and a thumb that looks off. The cause is that the look of each state is written out separately in `setThumb()` and `checkedChange()`, and only the latter knows that there are two states.

Take a switch 60 px wide with 3 px of padding on each side and a 24 px thumb. When it is on, the thumb's left edge belongs at 33. After a rebuild, the present code puts it at 3 with the text color `#33000000`. On the next click `doAnimation()` still sees `checked` as true, so it animates `translationX` from 0 to -30. That carries the left edge from 3 to -27, outside the view, before the end handler resets the translation and the thumb returns to 3. With the new code the rebuild puts the thumb at 33 with `checkedTextColor`, and the next click slides it from 33 to 3.

There is a related weakness in the slide itself. `checkedChange()` puts the new rule on the shared `thumbTextViewLayoutParams` before the animation begins, on the assumption that nothing measures the view until `onAnimationEnd` reassigns the params. If a layout pass does arrive, the new edge and the translation add up. Halfway through switching on, `translationX` is 15. The thumb is then placed at 33 and drawn at 48, so its right edge is at 72 in a view 60 wide. If the rule moves only when the slide ends, the same layout pass keeps the thumb at 3 and draws it at 18, which is the right place for the halfway point.

So I want one private function that aligns the thumb from `checked` and another that sets the background and text color from `checked`. The rebuild calls both. A click sets the colors at once, because they should change as the slide starts, and the end handler does the alignment. Two functions are better than one here because the colors and the edge have to change at different moments of a slide.

A smaller remedy would be to copy the if/else into `setThumb()`. That would cure the plain rebuild, but it would leave another copy of the mapping from state to look, and it would not help when a rebuild and a click overlap. I also considered having `setThumb()` return early when a thumb already exists. That would defeat its purpose, since it sizes the thumb from the current height, and callers probably rely on that.

The overlap matters because `setThumb()` posts its work and `checkedChange()` posts part of its own. Today the colors and rules change in the click handler, while `checked` flips in a later message. A rebuild that runs between the two sees a half-changed switch. I therefore move all of it into the one posted step: flip `checked`, apply the colors, start the slide, tell the listener. A rebuild now runs either before that whole step or after it. The visible price is that the background changes one message after the click instead of during it, which nobody should notice.

Within that step, `checked` now flips before `doAnimation()` rather than after it. The end handler will read `checked` to choose the edge, so the field must already hold the target state when the animator starts, even if an animator were to finish immediately. This reverses the test in `doAnimation()`: a true value now means sliding toward the end, so the distance is added, and a false value means it is subtracted. The numbers for an ordinary click stay 0 to 30 when switching on and 0 to -30 when switching off. The listener still receives the thumb and the new value right after the slide starts.

If a rebuild runs just before the posted step, the new thumb has not been laid out and `thumbTextView.width` is 0. The distance would then be 60 - 3 - 0 - 3 = 54 instead of 30, and the thumb would overshoot. `thumbTextViewLayoutParams.width` already holds the intended size at that point, so I take the width from there. For a thumb that has been laid out at its requested size, the result is the same.

If a rebuild runs during a slide, the animator goes on moving the detached thumb, and the new thumb appears directly at the target edge. When the animator ends, the handler works on whatever `thumbTextView` refers to then, so it clears a translation that is already 0 and repeats the correct alignment. I see no need to keep a reference to the animator just to cancel it, given that the end handler is harmless in this case.

The comments have to follow. The class header, the note in `setThumb()` and the one on `onAnimationEnd` all describe the old order or the forced "off" look. One thing I leave alone is right-to-left layout: a positive `translationX` always moves right, while the end edge is on the left there. That is a separate problem with its own fix.

A test should switch the view on, let the slide finish, call `setThumb()`, and check that the thumb sits at the end edge with `checkedTextColor` and that `checked` is still true. It should then click again and check that the thumb ends at the start edge and the listener receives false. Two more cases are worth having: a layout pass forced in the middle of a slide, and a rebuild queued just before the click's posted step. A switch that has never been turned on should still get its thumb at the start edge with `unCheckedTextColor`.

@@ -1,10 +1,10 @@
 /*
  * A toggle switch built as a RelativeLayout holding a single TextView thumb that slides between
- * its start and end edges. A click calls checkedChange, which moves the thumb's alignment rule to
- * the other edge and swaps the background and thumb text color. It then posts doAnimation, which
- * slides the thumb by translationX. When the animation ends, the translation is cleared and the
- * layout params are reapplied, so the alignment rule alone holds the final position. The
- * isAnimatorRunning flag makes clicks during the slide do nothing.
+ * its start and end edges. A click calls checkedChange, which posts one step that flips checked,
+ * swaps the background and thumb text color, and slides the thumb by translationX. When the
+ * animation ends, the translation is cleared and the alignment rule moves to the edge that matches
+ * checked, so the rule alone holds the final position. setThumb rebuilds the thumb from the same
+ * state. The isAnimatorRunning flag makes clicks during the slide do nothing.
  */
 package com.baidu.searchbox.live.view
 
@@ -89,22 +89,20 @@
      */
     fun setThumb() {
         // Posted so that height is already measured when the thumb is sized. Each call removes the
-        // current thumb and builds a new one aligned to start with the unchecked text color,
-        // whatever checked is.
+        // current thumb and builds a new one whose edge and colors follow checked.
         post {
             removeAllViews()
             thumbTextView = TextView(context)
             thumbTextView.text = "弹"
             thumbTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             thumbTextView.gravity = Gravity.CENTER
-            thumbTextView.setTextColor(unCheckedTextColor)
             thumbTextView.setBackgroundResource(R.drawable.liveshow_switch_color_barrage_thumb_selector)
             // The thumb is a square as tall as the inner height; for example, a height of 30 px
             // minus 3 + 3 padding gives a 24×24 thumb.
             val thumbHeight = height - paddingTop - paddingBottom
             thumbTextViewLayoutParams = LayoutParams(thumbHeight, thumbHeight)
-            thumbTextViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
-            thumbTextView.layoutParams = thumbTextViewLayoutParams
+            alignThumb()
+            applyCheckedColors()
             thumbTextView.setTypeface(thumbTextView.typeface, Typeface.BOLD)
             addView(thumbTextView)
         }
@@ -114,41 +112,60 @@
      * 开关变化
      */
     private fun checkedChange() {
-        // Only the rules on the shared params object change here; onAnimationEnd reassigns the
-        // params so the layout uses the new edge.
-        if (checked) {
-            thumbTextViewLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
-            thumbTextViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START,RelativeLayout.TRUE)
-            setBackgroundResource(R.drawable.liveshow_switch_color_barrage_unchecked_bg)
-            thumbTextView.setTextColor(unCheckedTextColor)
-        } else {
-            thumbTextViewLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
-            thumbTextViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.TRUE)
-            setBackgroundResource(R.drawable.liveshow_switch_color_barrage_checked_bg)
-            thumbTextView.setTextColor(checkedTextColor)
-        }
-        // doAnimation runs before checked flips, so it picks its direction from the old state. The
-        // listener gets the new state as the slide starts, not when it finishes.
+        // State, colors and slide change in one posted step, so a rebuild posted by setThumb runs
+        // either before or after all of them. checked flips first because doAnimation and
+        // onAnimationEnd read the new state. The listener gets it as the slide starts, not when it
+        // finishes.
         thumbTextView.post {
+            checked = !checked
+            applyCheckedColors()
             doAnimation()
-            checked = !checked
             listener?.onCheckedChanged(thumbTextView, checked)
         }
     }
 
     private fun doAnimation() {
         // 圆形区域需要移动的距离
-        val thumbDistance: Int = width - paddingEnd - thumbTextView.width - paddingStart
+        // The width comes from the layout params because a thumb that was just rebuilt may not be
+        // laid out yet.
+        val thumbDistance: Int = width - paddingEnd - thumbTextViewLayoutParams.width - paddingStart
         val thumbStartX: Float = thumbTextView.translationX
         // For example, width 60, padding 3 on each side and a 24 px thumb give a distance of 30.
-        // Going from unchecked slides 0 → 30, and going from checked slides 0 → -30.
-        val thumbEndX: Float = if (checked) thumbStartX - thumbDistance else thumbDistance + thumbStartX
+        // checked is already the new state: turning on slides 0 → 30, turning off slides 0 → -30.
+        val thumbEndX: Float = if (checked) thumbStartX + thumbDistance else thumbStartX - thumbDistance
         val animator = ObjectAnimator.ofFloat(thumbTextView, "translationX", thumbStartX, thumbEndX)
         animator.duration = ANIMATOR_DURATION.toLong()
         animator.addListener(ThumbAnimatorListener())
         animator.start()
     }
 
+    /**
+     * 根据开关状态对齐圆形填充区域
+     */
+    private fun alignThumb() {
+        if (checked) {
+            thumbTextViewLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
+            thumbTextViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+        } else {
+            thumbTextViewLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
+            thumbTextViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
+        }
+        thumbTextView.layoutParams = thumbTextViewLayoutParams
+    }
+
+    /**
+     * 根据开关状态设置背景和字体色值
+     */
+    private fun applyCheckedColors() {
+        if (checked) {
+            setBackgroundResource(R.drawable.liveshow_switch_color_barrage_checked_bg)
+            thumbTextView.setTextColor(checkedTextColor)
+        } else {
+            setBackgroundResource(R.drawable.liveshow_switch_color_barrage_unchecked_bg)
+            thumbTextView.setTextColor(unCheckedTextColor)
+        }
+    }
+
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
         this.listener = onCheckedChangeListener
     }
@@ -163,13 +180,14 @@
         }
 
         /**
-         * Resetting translationX to 0 is needed because the new alignment rule already places the
-         * thumb at the target edge. Leaving the offset would shift the thumb a second time.
+         * The alignment rule moves only here, so a layout pass during the slide keeps the thumb at
+         * its old edge. Resetting translationX to 0 is needed because the new rule already places
+         * the thumb at the target edge. Leaving the offset would shift the thumb a second time.
          */
         override fun onAnimationEnd(animation: Animator?) {
             isAnimatorRunning = false
             thumbTextView.translationX = 0f
-            thumbTextView.layoutParams = thumbTextViewLayoutParams
+            alignThumb()
         }
 
         override fun onAnimationCancel(animation: Animator?) {
